Resetting the per-service statistics is all or nothing today. The only way to reset them discards the counts for every service, so an operator who wants fresh figures for one service loses the history of all the others. Operators need to reset a single service's statistics over JMX, see which service names exist, and get told whether the name they gave matched anything.

The per-service figures live in `usageDetails`, a `ConcurrentHashMap` keyed by the qualified service name. `putUsageDetails` fills it, creating a `ServiceStatistic` the first time a name appears. `resetMessageMeasuredData` is the only way to clear it, and it swaps in a brand-new map. That is the right tool for starting from scratch, but it is far too coarse for the common case where one service has been redeployed or misbehaved and its minimum, maximum and average have become meaningless. Today the operator must choose between stale figures for that service and losing everyone's history.

I want a managed operation that takes a service name and removes just that entry. It should return whether an entry was actually removed, because a typo in a JMX console would otherwise fail silently. To make the right name easy to find, I also want a read-only attribute that lists the known service names in sorted order. The existing attributes render whole statistics, which is noisy when all you need is the key to pass in. I use `Arrays.sort` on the key array rather than a sorted collection so the attribute is a plain `String[]`, which every JMX client can display. The operation gets `@ManagedOperationParameters` so consoles show a meaningful parameter name instead of p1. Both of those need new imports.

Removing an entry from the map rather than replacing it with a fresh `ServiceStatistic` is simpler, and it gives the same result: the next message for that service creates a new entry through `putUsageDetails`. The operation is `synchronized`, like `putUsageDetails` and `resetMessageMeasuredData`, so it shares their lock. A `calculate` call in progress inside `putUsageDetails` therefore finishes before the removal, and nothing can write into an instance that has already been detached. The global statistic is deliberately untouched: `resetGlobalMeasuredData` stays the way to reset that. There is one difference from the full reset. Because the map object stays the same, a view obtained earlier from `getUsageDetails` does see the removal.

Edge cases: `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and a JMX console can easily submit a null argument. So a null name simply returns false. An unknown name also returns false and changes nothing. The service-name array comes from a weakly consistent key set, so it reflects some recent moment and never fails under concurrent puts.

For example, suppose "billing.Invoice" and "crm.Customer" both have entries. Today the only option, `resetMessageMeasuredData`, leaves the map empty. With the new operation, `resetServiceMeasuredData("billing.Invoice")` returns true and leaves only "crm.Customer". A second identical call returns false, and `getServiceNames` then returns just ["crm.Customer"]. A test should pin down these true and false results, check that the other service's counts and the global message counter are unchanged, and check that a later `putUsageDetails` for the removed name starts again at a count of one.

@@ -1,5 +1,6 @@
 package net.elrelia.mcf2.listener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,8 @@
 import org.springframework.jms.listener.adapter.MessageListenerAdapter;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.notification.NotificationPublisher;
 import org.springframework.jmx.export.notification.NotificationPublisherAware;
 
@@ -133,6 +136,29 @@
 		// replaced.
 		usageDetails = new ConcurrentHashMap<String, ServiceStatistic>();
 	}
+
+	@ManagedAttribute(description = "Namen aller Dienste mit eigener Nachrichtenstatistik")
+	public String[] getServiceNames()
+	{
+		String[] names = usageDetails.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	@ManagedOperation(currencyTimeLimit=1, description = "Nachrichtenstatistik eines einzelnen Dienstes zurücksetzen")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name = "qualifiedServiceName", description = "Name des Dienstes wie in den Übersichten angezeigt")
+	})
+	public synchronized boolean resetServiceMeasuredData(String qualifiedServiceName)
+	{
+		// Shares its lock with putUsageDetails, so a count being recorded for this service either
+		// lands before the removal or starts a fresh entry afterwards. The global statistic is kept.
+		if (qualifiedServiceName == null)
+		{
+			return false;
+		}
+		return usageDetails.remove(qualifiedServiceName) != null;
+	}
 	
 	
 	/**
